In the entry editor, the clear actions for the start and completion dates discard the date on a single click. If someone hits one by accident, nothing in the clear action keeps the old value, so they have to remember the date and pick it again.

A second click on the same clear control, while the date is still empty, should bring back the date it just cleared. This should work separately for each of the two dates and leave the rest of the entry alone. Clicking clear on an empty date with nothing to bring back should leave the entry as it is.

Actions 5 and 7 each do one thing today: they replace `userEntry` with a copy in which `startedAt` or `completedAt` is null. The previous value is never read, so once the assignment has run, the click handler no longer knows which date was there. A stray click therefore costs the user the date, and the way back is to open the picker and choose it again from memory.

The handler can fix this itself because it runs at the last moment when the old date is still known. If it reads the date before writing null, it can hold on to it and use it on the next click. An empty date is also a clear signal that a click on clear has nothing left to remove, so that state is free to mean "put it back". A click on a date that is set keeps its present meaning.

I considered other ways to offer this. A separate undo action would need its own number, and the fallback branch treats any action above 7 as back, so giving a new meaning to 8 could break a control that already relies on going back. A message with an undo button, or a confirmation before clearing, would need new localized texts, and confirming would also slow down every deliberate clear. Repeating the click needs neither a new number nor new wording, at the price of being harder to discover.

The remembered value lives in a private nullable property, `restoreClearedDate`, which holds a function instead of the date itself. Each branch fills it with a lambda that copies its own field back, so one property serves both actions and I don't have to spell out the date's type. The lambda reads `userEntry` when it runs, not when it is created. If the notes or the status change between the two clicks, the restored entry still carries those changes, whereas keeping a whole old entry would silently revert them.

Take an entry whose `startedAt` is 3 March 2021. At present the first click on action 5 makes it null, and a second click makes another copy with null, so the date stays lost. With the new branch the first click stores the restoring lambda and then makes `startedAt` null, and the second click finds null, runs the lambda and `startedAt` is 3 March 2021 again. A third click clears it once more. For an entry whose `completedAt` is null from the start, a click on action 7 finds no stored lambda and writes nothing, where today it assigns a copy whose `completedAt` is still null.

The order of events matters when the picker is used in between. If the user clears 3 March, picks 10 March and then clears again, the date is not null at that last click, so the lambda is replaced and the next click brings back 10 March. After a restore the property goes back to null, so an old date is not offered twice. A quick double click now ends with the date still in place, which follows directly from the requested behaviour.

The memory belongs to one listener object. The editor creates a separate `EntryEditorClickListener` for the delete row and for the status selector, and the date controls are probably wired the same way, which keeps the two dates apart. If the screen is recreated, new listeners start without a remembered date, and I accept that for a short-lived undo. It still has to be checked that the clear controls stay clickable while their date is empty, because a control that hides itself at that point would never receive the second click.

A test should click action 5 twice on an entry with a start date and expect null and then the original date, and do the same for action 7 with the completion date. It should change another field between the clicks and expect that change to survive. It should also cover a click on an empty date with nothing remembered, and the sequence of clearing, picking a new date, clearing and restoring. The class description needs a sentence on the second click too, since "clear those dates" alone no longer tells the whole story.

@@ -4,6 +4,9 @@
  * list. Actions 4 and 6 open date pickers, 5 and 7 clear those dates, and any other value goes
  * back. Each date the picker returns is passed on to EntryEditorLambda, which writes it into the
  * view model's user entry.
+ *
+ * Clicking 5 or 7 again while the date is still empty puts back the date that this listener cleared
+ * last. The date is kept in the listener only, so it is gone once the screen is recreated.
  */
 package app.editor.entry
 
@@ -19,6 +22,10 @@
     val activity: EntryEditor3Activity,
     val action: Int,
 ) : View.OnClickListener {
+    // Puts the date cleared by action 5 or 7 back into the user entry. It is null while there is
+    // nothing to bring back.
+    private var restoreClearedDate: (() -> Unit)? = null
+
     override fun onClick(v: View) {
         with (activity) {
             when (action) {
@@ -84,9 +91,20 @@
                     showDatePicker(viewModel.userEntry.startedAt) { EntryUiLambda(0, EntryEditorLambda(this, 3))(it) }
                 }
                 5 -> {
-                    // Clearing the date stores a copy of the entry with startedAt set to null, and
-                    // leaves the other fields as they were.
-                    with(viewModel) { userEntry = userEntry.copy(startedAt = null) }
+                    with(viewModel) {
+                        val clearedDate = userEntry.startedAt
+
+                        if (clearedDate != null) {
+                            // Both copies change startedAt only. The restoring one is made from the
+                            // entry as it is at that time, so edits made in between are kept.
+                            restoreClearedDate = { userEntry = userEntry.copy(startedAt = clearedDate) }
+                            userEntry = userEntry.copy(startedAt = null)
+                        } else {
+                            // The date is already empty, so this click undoes the last clear.
+                            restoreClearedDate?.invoke()
+                            restoreClearedDate = null
+                        }
+                    }
                 }
                 6 -> {
                     // Same flow as the start date, but EntryEditorLambda action 2 stores the
@@ -94,7 +112,18 @@
                     showDatePicker(viewModel.userEntry.completedAt) { EntryUiLambda(0, EntryEditorLambda(this, 2))(it) }
                 }
                 7 -> {
-                    with(viewModel) { userEntry = userEntry.copy(completedAt = null) }
+                    // Same clear and restore as for the start date, but on completedAt.
+                    with(viewModel) {
+                        val clearedDate = userEntry.completedAt
+
+                        if (clearedDate != null) {
+                            restoreClearedDate = { userEntry = userEntry.copy(completedAt = clearedDate) }
+                            userEntry = userEntry.copy(completedAt = null)
+                        } else {
+                            restoreClearedDate?.invoke()
+                            restoreClearedDate = null
+                        }
+                    }
                 }
                 else -> {
                     // Any action above 7 is treated as back, and the dispatcher runs whatever back
